The cast test checks the exact URL only for the first and the embedded video. For the second playlist row it checks just the bytes, so a wrong folder or file name for pt1_3 would go unnoticed as long as the server answered. The server tests also never show that a downloaded video is served while one that was never downloaded is not. Both should be pinned down.

In the casting test, the URL the device receives is checked in full twice. The first check is for pt1_2 right after the session starts. The second is for the embedded lottiedottiechicken video. Between them, the tap on row 2 only reads the content id and compares the body from `get(url, 200)` with `second.getVideoPath()`.

That leaves the naming rule unchecked for the second product. The rule is loopback, then the port from `getIpPort`, then the assets folder and "<assets>_video.mp4". Suppose the server and the URL builder agreed on some other path for pt1_3, say a folder named after the first product. The byte comparison would still pass, because it reads whatever the given URL returns. I want the same exact assertion for pt1_3 that the other two rows get. It should read "http://127.0.0.1:" + port + "/pt1_3/pt1_3_video.mp4". I put it before the byte comparison, so a wrong path fails on a readable string rather than on a 404 or a mismatched array.

The server side has only one standalone case, `theServerAnswersNotFoundForAMissingFile`. It asks for pt1_2 with nothing downloaded and expects 404. What it does not show is the other half without any cast session: after `download("pt1_2")`, the same URL answers 200 with the file's bytes. It also does not show that a product nobody downloaded still answers 404 in the same run. A server that never looked at the folder could pass the present tests.

I add a separate test rather than growing the cast test. The cast test already carries the activity, playlist and session setup, and this check needs none of it. The existing 404 test shows that the application alone starts the server. The first test calls `download` before any activity exists, so downloading probably does not need one either.

The new test downloads only pt1_2. It then expects "/pt1_2/pt1_2_video.mp4" to return exactly `Files.readAllBytes` of `getVideoPath()`, and "/pt1_3/pt1_3_video.mp4" to return 404. The helper `get` already waits for the port, checks the status, and checks "video/mp4" on success, so both calls reuse it unchanged. One assumption still has to hold: each Robolectric test starts with a fresh files directory, so pt1_3 is really absent. That is probably the case, since the existing 404 test relies on the same thing for pt1_2.

Under the present code, a URL builder that put pt1_3 in a wrong folder would pass the row-2 step if the server followed it. With the new assertion, that step fails with the expected and actual URLs side by side. Nothing existing is loosened: the byte check for pt1_3 and the 404 test stay as they are.

@@ -85,6 +85,8 @@
         // player opened for the row.
         assertNull(startedPlayer(home.get()));
         url = device.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
+        // The second row follows the same URL shape, with pt1_3 as folder and file prefix.
+        assertEquals("http://127.0.0.1:" + ZUApplication.getIpPort() + "/pt1_3/pt1_3_video.mp4", url);
         assertArrayEquals(Files.readAllBytes(Paths.get(second.getVideoPath())), get(url, 200));
 
         // the embedded video ("A Galinha") comes from its raw resource
@@ -107,6 +109,16 @@
     @Test
     public void theServerAnswersNotFoundForAMissingFile() throws Exception {
         get("http://127.0.0.1:" + ZUApplication.getIpPort() + "/pt1_2/pt1_2_video.mp4", 404);
+    }
+
+    @Test
+    public void theServerServesOnlyTheDownloadedVideo() throws Exception {
+        // Only pt1_2 is downloaded, with no cast session: its video is served from the file,
+        // while pt1_3, never downloaded, is still not found.
+        ZUProduct first = download("pt1_2");
+        String base = "http://127.0.0.1:" + ZUApplication.getIpPort();
+        assertArrayEquals(Files.readAllBytes(Paths.get(first.getVideoPath())), get(base + "/pt1_2/pt1_2_video.mp4", 200));
+        get(base + "/pt1_3/pt1_3_video.mp4", 404);
     }
 
     /**
